Free-text rules in the log rule list are numbered from their raw row position, not by their place among the numbered rules. If the list holds only free-text rules, the first one shows "0". If coded toggle rows (codes "0" to "7") come first, the first free-text rule takes a number such as "4", and later coded rows leave gaps. Header views shift the numbers too.

Free-text rules should be numbered 1, 2, 3 and so on, consecutively, whatever coded rows or headers surround them. Coded toggle rows should look exactly as they do now.

Today `convert` reads `helper.getLayoutPosition()` into `postion`. In the default branch of the switch, it writes that value straight into `tv_number` as the badge of a free-text rule. The layout position counts every row in the RecyclerView: any header views, plus every item in the data list, including the coded toggle entries "0" through "7". So the badge is not a rule number. It is simply "where this row happens to sit". The comment in the default branch even spells this out: with no header, the row at position 2 shows "2".

That gives odd results in every realistic list. Take a list of only free-text rules, say ["A", "B", "C"] with no header. Today the badges read 0, 1, 2. Take a mixed list like ["1", "2", "5", "6", "Rule A", "Rule B"]. The four coded rows render as toggles with an empty `tv_number`. "Rule A" and "Rule B" then show "4" and "5". In both cases the reader of the rule list sees numbering that does not start at one and does not match the count of numbered rules. The list is built and passed in from a parent adapter, so nothing on the caller's side can fix the numbering. It is decided entirely here.

What I want is a number that counts only free-text rows, starting at 1, up to and including the current one. To compute that I need two things. The first is the row's index in the data list rather than its layout position. The second is a way to tell coded rows from free-text rows when scanning earlier items. For the first, I subtract `getHeaderLayoutCount()` from the layout position, which is the standard way in BaseQuickAdapter to turn a layout position into a data index. For the second, I add a small static `isToggleCode` check that matches exactly the strings the switch treats specially: a single character from '0' to '7'. A helper `freeTextNumber` then walks `getData()` from index 0 to the current index and counts the items that are not toggle codes. The default branch uses that count as the badge.

I considered keeping a running counter as a field that increments each time the default branch runs. RecyclerView binds rows out of order and rebinds them on scroll, so such a counter would drift immediately. Counting from the data on every bind is stateless and always correct. The lists here are a handful of rule entries, so the linear scan per bind costs nothing worth worrying about. I also considered rewriting the whole switch into a label table. That would tidy the duplication, but it does not change what the user sees. The visible defect is the numbering, so I leave the eight coded cases exactly as they are.

The `isToggleCode` check has to stay in step with the switch labels. If it called something a code that the switch renders as free text, or the reverse, the numbering would skip or double-count. So I make it match precisely "0" through "7" as single-character strings. A string like "8" or "10" falls through to the default branch of the switch, and `isToggleCode` also treats it as free text, so both agree. I let it return false for a null item rather than throwing. A null entry would still fail in the switch on its own row, exactly as today, but it won't additionally break the numbering of later rows during the scan.

For edge cases, `freeTextNumber` clamps the upper bound to the last valid index of `getData()`. An out-of-range position therefore cannot throw inside the loop. A negative index simply yields 0, which can only happen if `convert` were somehow called for a header, and BaseQuickAdapter does not do that. With headers present, the subtraction means the first data row is index 0 regardless of how many headers exist. An all-free-text list with one header used to show 1, 2, 3 by accident, and it still shows 1, 2, 3.

Under the new lines, ["A", "B", "C"] shows 1, 2, 3. The mixed list ["1", "2", "5", "6", "Rule A", "Rule B"] shows the four toggles unchanged, then "1" and "2" for the two free-text rules. If codes sit between texts, as in ["A", "3", "B"], the badges read 1 and 2, and the middle row stays an "on" toggle with an empty number.

Two comments become false and need mending. The class header says any other string gets the row position as its badge number. The default-branch comment describes the position-based numbering. Both should now describe consecutive numbering among free-text rows. The comment above the switch, about pairs and about clearing `tv_number` for reused views, is still accurate and stays.

A test should pin down three things. An all-free-text list numbers from 1. Interleaved toggle codes do not consume numbers. A header in front of the data does not shift the numbering. It should also confirm that "7" counts as a code while "8" counts as free text, so the boundary of `isToggleCode` matches the switch.

@@ -2,7 +2,8 @@
  * Shows one row per rule entry: either a fixed toggle rule picked by a code string, or a numbered
  * free-text rule. Codes "0" to "7" name four log scoring rules in pairs, and each code sets both
  * the label and whether the badge uses the open or off drawable. Any other string is shown as the
- * rule text itself, with the row position as its badge number.
+ * rule text itself, numbered 1, 2, 3... among the free-text rows only, so coded rows and header
+ * views never shift the numbering.
  */
 package com.mivara.app.part_oa.oa_log_book.adapter;
 
@@ -21,7 +22,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        int postion = helper.getLayoutPosition();
+        int postion = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tvNumber = helper.getView(R.id.tv_number);
         // Within each pair the label is the same and only the badge differs: "1", "3", "5" and "7"
         // use open_kq_rule, while "0", "2", "4" and "6" use off_kq_rule. For example, "4" and "5"
@@ -63,13 +64,36 @@
 
                 break;
             default:
-                // Free-text rows number themselves from the layout position, so with no header the
-                // row at position 2 shows "2".
-                helper.setText(R.id.tv_number, postion + "").setText(R.id.tv_rule_info, item);
+                // Free-text rows are numbered from 1, counting only the free-text rows up to and
+                // including this one, so ["1", "2", "Rule A", "Rule B"] shows "1" and "2".
+                helper.setText(R.id.tv_number, freeTextNumber(postion) + "").setText(R.id.tv_rule_info, item);
                 tvNumber.setBackground(mContext.getResources().getDrawable(R.drawable.oval_blue));
                 break;
 
         }
 
     }
+
+    /**
+     * Returns the 1-based number of the free-text rule at the given data position, skipping the
+     * coded toggle rows that come before it.
+     */
+    private int freeTextNumber(int dataPosition) {
+        List<String> data = getData();
+        int last = Math.min(dataPosition, data.size() - 1);
+        int number = 0;
+        for (int i = 0; i <= last; i++) {
+            if (!isToggleCode(data.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Codes "0" to "7" pick a fixed toggle rule in convert; every other string is free text.
+     */
+    private static boolean isToggleCode(String item) {
+        return item != null && item.length() == 1 && item.charAt(0) >= '0' && item.charAt(0) <= '7';
+    }
 }
